The once-a-day rule for the daily check-in and for the announcements is written out twice in HomeCallbackDispatcher, in two different forms, although both mean the same thing. Each copy also works out today's date separately. A reader has to prove the copies equal, and a future change can easily reach only one of them. The rule should be stated once and used for both prompts, with one date per run. The two places that prepare the balance text should also lose their roundabout null handling. Preference keys, stored values, prompt conditions and displayed text must stay as they are.

The check-in and the announcements both depend on a stored date and a stored flag. The check-in builds a `shownToday` value that is true when the stored date equals `today` and the flag is true, and then negates it. The announcements instead ask whether the stored date differs from `date` or the flag is false. By De Morgan's law these are the same condition, but nothing in the code says so.

The writes are repeated as well. Each prompt stores the current date under its date key and `false` under its flag key before it goes on. The check-in even reaches the preferences in two ways, once through the local `preferences` and once through `sessionManager.preferences`. The only real differences between the two prompts are their keys, the additional login and `selectPackageFlag` tests for the check-in, the non-empty list that the announcements require, and what each prompt does once its values are stored.

I want the read rule and the write rule to exist once each, with the two keys as parameters. Local functions suit this well, because they can capture `preferences` and `today` directly. A private member function would need both passed in, and I would have to name the preferences type in its signature, which these lines never do. The rule is also only needed in this handler, so a wider scope gains nothing.

I considered a single function that tests and writes in one step. It does not fit the check-in, because `selectPackageFlag` must be consulted between the test and the write. If the write came first, a user whose `selectPackageFlag` is true would get today's date and a `false` flag stored without being offered anything. Keeping `shownToday` and `markOffered` separate preserves the present order, including the fact that `getUserInfo()` is only called when the check-in has not been shown.

Suppose today is "05-Mar-2025", the announcement date is stored as "05-Mar-2025" and its flag is true. The present condition evaluates two false operands and skips the list; the new one gets true from `shownToday`, negates it and skips the list too. With the same date but a false flag, the present second operand is true and the list is emitted. The new `shownToday` returns false, so both values are rewritten and the list is emitted as well.

Sharing `today` has one small consequence around midnight. At present the announcement date is computed after the check-in has run, so one invocation can use two different days. If the check-in sees "05-Mar-2025" and the clock then passes midnight, announcements already shown on that day are emitted again under "06-Mar-2025". With one date they count as shown for that run, and the next run after midnight picks up the new day. I think a single date per invocation is the more sensible meaning, and the task asks for it.

The two copies also cast the stored date differently: the check-in uses `as String?` and the announcements use `as String`. I keep the nullable form for both. Because the read supplies an empty string as its default, a null is probably impossible there. If one did occur, the announcements would now treat it as a date that is not today instead of failing on the cast. The preferences are now also fetched before the login test, which should be harmless for a plain property read.

The balance text has a smaller problem of the same sort. In both places the code stores `userBalance`, tests it for null, formats it in one arm and returns an explicit null in the other. That is exactly what a safe call with `let` expresses. With a null balance, the present `if` yields null and `orDefault` supplies "0.00"; the new expression also yields null and reaches the same `orDefault` call. With a balance present, `formatAmount` receives the same currency, the same 14 and the same non-null value, and `currentCurrency()` is still only called in that case.

I leave those two balance expressions in their own branches. A shared helper would have to name the types of the session manager and the balance, and after the simplification only one short expression would remain to share. The save before the balance is read back stays where it is in both branches, so the text still reflects the stored user. HomeCallbackDispatcher's constructor is untouched, so callers such as HomeViewModel, which passes itself with kind 0, need no adjustment.

A test should run both prompts through the same four cases: the stored date matching or not, combined with the flag true or false. Only a matching date with a true flag may suppress the prompt, and in the other three cases today's date and `false` must be stored under that prompt's own keys. That last check matters most, since swapped keys are the easiest mistake with shared functions. One more case should confirm that a true `selectPackageFlag` leaves the check-in keys unwritten. For the balance, a missing value should publish "0.00" in both branches, and a present value should publish whatever `formatAmount` returns for it.

@@ -59,19 +59,26 @@
                 // Dates are compared as strings in dd-MMM-yyyy form, so a match means the same
                 // calendar day.
                 val today = FormatUtils.formatDate(Calendar.getInstance().time, "dd-MMM-yyyy")
+                val preferences = sessionManager.preferences
+                // A prompt counts as shown only when its stored date equals today and its stored
+                // flag is true.
+                fun shownToday(dateKey: String, flagKey: String): Boolean =
+                    preferences.get("", dateKey) as String? == today &&
+                        preferences.get(false, flagKey) as Boolean
+                // Stores today's date for a prompt and resets its flag to false.
+                fun markOffered(dateKey: String, flagKey: String) {
+                    preferences.put(today, dateKey)
+                    preferences.put(false, flagKey)
+                }
                 // The daily check-in is offered at most once per day
                 if (loggedIn.value != false) {
-                    val preferences = sessionManager.preferences
-                    // The check-in is skipped only when the stored date equals today and the
-                    // stored flag is true. A user whose selectPackageFlag is true never gets it
-                    // from here.
-                    val shownToday = preferences.get("", "DATE_FOR_DAILY_CHECK_IN") as String? == today &&
-                        preferences.get(false, "SHOWN_DAILY_CHECK_IN") as Boolean
-                    if (!shownToday && sessionManager.getUserInfo()?.selectPackageFlag != true) {
+                    val dateKey = "DATE_FOR_DAILY_CHECK_IN"
+                    val flagKey = "SHOWN_DAILY_CHECK_IN"
+                    // A user whose selectPackageFlag is true never gets the check-in from here.
+                    if (!shownToday(dateKey, flagKey) && sessionManager.getUserInfo()?.selectPackageFlag != true) {
                         // The date and flag are written before the URL opens, so they are stored
                         // even if opening fails.
-                        preferences.put(today, "DATE_FOR_DAILY_CHECK_IN")
-                        sessionManager.preferences.put(false, "SHOWN_DAILY_CHECK_IN")
+                        markOffered(dateKey, flagKey)
                         viewModel.openDailyCheckinUrl()
                     }
                 }
@@ -79,16 +86,12 @@
                 // like a missing one.
                 val announcements = viewModel.homeData.value?.announcements?.takeIf { it.isNotEmpty() }
                 if (announcements != null) {
-                    val date = FormatUtils.formatDate(Calendar.getInstance().time, "dd-MMM-yyyy")
-                    val preferences = sessionManager.preferences
-                    val storedDate = preferences.get("", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT") as String
+                    val dateKey = "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT"
+                    val flagKey = "APP_PREFERENCE_SHOWN_ANNOUNCEMENT"
                     // The list is emitted when the stored date is not today or the stored flag is
                     // false. Both values are rewritten first.
-                    if (storedDate != date ||
-                        !(preferences.get(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT") as Boolean)
-                    ) {
-                        preferences.put(date, "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
-                        preferences.put(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
+                    if (!shownToday(dateKey, flagKey)) {
+                        markOffered(dateKey, flagKey)
                         viewModel.announcementList.onNext(announcements)
                     }
                 }
@@ -117,12 +120,9 @@
                     balance.data?.balance?.let { user.balance = it }
                 }
                 sessionManager.saveUser(user)
-                val userBalance = sessionManager.currentUser()?.balance
-                val text = if (userBalance != null) {
-                    // The balance is formatted with the stored currency code, which may be null.
-                    FormatUtils.formatAmount(sessionManager.currentCurrency()?.currency, 14, userBalance)
-                } else {
-                    null
+                // The balance is formatted with the stored currency code, which may be null.
+                val text = sessionManager.currentUser()?.balance?.let {
+                    FormatUtils.formatAmount(sessionManager.currentCurrency()?.currency, 14, it)
                 }
                 // When no balance is available, the text shown is "0.00".
                 viewModel.balanceText.onNext(FormatUtils.orDefault(text, "0.00"))
@@ -176,11 +176,8 @@
                 }
                 // As in kind 1, the updated user is saved before the balance is read back.
                 sessionManager.saveUser(user)
-                val userBalance = sessionManager.currentUser()?.balance
-                val text = if (userBalance != null) {
-                    FormatUtils.formatAmount(sessionManager.currentCurrency()?.currency, 14, userBalance)
-                } else {
-                    null
+                val text = sessionManager.currentUser()?.balance?.let {
+                    FormatUtils.formatAmount(sessionManager.currentCurrency()?.currency, 14, it)
                 }
                 // With no balance, the text shown is "0.00", as in kind 1.
                 viewModel.balanceText.onNext(FormatUtils.orDefault(text, "0.00"))
